The audio streaming service hides or mishandles its failures. A start command without a stream ID crashes the service when the ID is logged. If the session fails to build, the client connects anyway, and shutdown then crashes on the missing session or surface. RTSP and session errors are logged only as "onSessionError" or "onRTSPUpdate", with no reason or exception, and the user is never told. Failures should carry their cause, and a broken setup should be refused clearly instead of crashing. This matters because the service streams alarm audio, where a silent failure is costly.

The service does its setup in onCreate and starts streaming from onStartCommand. Almost every failure path ends in a Log.d with little in it. When the SurfaceView cannot be constructed, the catch logs "Exception " plus the exception's toString. The stack trace is lost and nothing says what the consequence is. When the SessionBuilder throws, the catch logs "mSession Exception: " and the next line always logs "We got ourselves a Session", whether or not one was built. Anyone reading the log after a build failure sees a claim that is false.

The addCallback step is wrapped in a try whose catch logs a banner of dashes and the bare word "Exception". The comment above the SurfaceView construction explains why: mSurfaceView may be null, and the catch exists to absorb the NullPointerException that follows. This hides a known, checkable condition behind an exception handler that also hides anything else. The direct fix is to test mSurfaceView for null, and to warn that surfaceDestroyed will then never stop the stream. That is the real consequence of the missing surface. The comment above the construction has to change with it, because it says the later call "has its own catch".

onStartCommand logs intent.getStringExtra("streamId") before doing anything else. If the intent has no such extra, the message passed to Log.d is null. On Android a null message probably makes the log call itself throw, so the service dies on a logging line. If the intent is null, the same line throws immediately. If the logging survived, startStreaming would build the path "/live/alarm" + null + ".stream", which is "/live/alarmnull.stream". That is a stream nobody is listening for. The intended caller builds its intents for this class and presumably supplies the extra. But a missing or empty ID is exactly the case where the service should say so and stop, rather than crash or publish under a bogus name.

For that case I read the extra only when the intent is non-null, and I treat null and the empty string alike. Then I log an error under the existing "STREAMINGID" tag and return START_NOT_STICKY without calling startStreaming. Returning START_REDELIVER_INTENT here would ask the system to redeliver a command that can never succeed. I considered calling stopSelf. It could tear down a stream that an earlier, valid command had started, so I leave the running state alone. With a valid ID, for example "42", the flow stays as it was. The ID is logged and startStreaming builds "/live/alarm42.stream". The method still returns START_REDELIVER_INTENT, and that comment stays true.

startStreaming is the next weak point. When the session failed to build, setSession has already received null. The method still sets credentials, address and path, calls startStream, and shows "Started Stream". The client then probably fails somewhere inside its own connection work, and the user has already been told streaming began. I add a check before the isStreaming test. With no session, it logs an error that names the alarm ID and the cause, shows a longer toast saying the audio session is unavailable, and returns. The check comes first because the "already streaming" branch can never be reached without a session anyway. Its toast would also be misleading in that state.

The log line in the streaming branch currently says "mClient is streaming, id: ..." inside the branch guarded by !mClient.isStreaming(). It states the opposite of the truth. Since the point of this work is trustworthy messages, I reword it to "Starting stream, id: ..." and keep the ID in it. The "Started Stream" toast, the fixed port 1935, the "server_ip" preference and its default, the credentials and the path format all stay as they are.

onDestroy calls mSession.release() and mSurfaceView.getHolder().removeCallback(this) unconditionally. Both fields are exactly the ones onCreate may leave null. So a service that failed its setup crashes a second time while being destroyed, and the crash lands after mClient.release(). The client is always constructed in onCreate, so it needs no check. I guard the session release and the surface removal with null checks and keep the order: stop, release client, release session, remove callback. The existing comment about that order stays, with one sentence added about skipping whatever failed to build.

The two callbacks that actually report errors are the biggest gap. onSessionError receives a reason, a stream type and an exception, and logs only the word "onSessionError". onRtspUpdate receives a message code and an exception, and logs only "onRTSPUpdate". The code already implements both callback interfaces and registers itself, so the information arrives and is thrown away. libstreaming defines the codes as constants on Session and RtspClient, which this file already imports. I use those constants rather than numeric literals, so the meaning is readable and stays tied to the library.

For session errors I translate the reasons that fit an audio-only RTSP session into a plain cause. An unsupported configuration is likely with the 8000/16000 AudioQuality on some devices. An invalid surface and an unknown host are also plausible. Everything else falls to a generic "the audio stream failed" or "the video stream failed", chosen from streamType compared against Session.STREAM_AUDIO. The log line carries the numeric reason, the cause and the exception as a throwable, so the stack trace is kept. A long toast shows the cause to the user. The callbacks are probably posted on the main thread by the library, as toasts require, but that still has to be checked against the library in use.

For RTSP updates I distinguish four codes. A failed connection and rejected credentials are errors. Each gets Log.e with the exception and a user-facing toast, because neither fixes itself. A lost connection is logged as a warning with its exception. The client probably tries to recover from it on its own, so I show no toast that might alarm the user on a brief drop. A recovered connection gets an info line. Any other code is logged at debug level with its number and exception, so nothing disappears again. I do not call stopStream on these errors. The client probably tears the connection down itself when it reports a failure, and the existing "Stopped Stream" toast from stopStream would add a misleading message.

I leave logError untouched. It builds an AlertDialog from a Service context, and showing that from these callbacks would probably fail without a window token. Toasts are the channel the class already uses successfully. I also leave surfaceDestroyed, selectQuality and the logging-only callbacks as they are, because they report no failure. Callers are unaffected. They start and stop the service with intents for this class, and a well-formed start intent gets exactly the behaviour it gets now.

A test should pin down several cases. A start intent without "streamId", and a null intent, must not throw, must not reach startStreaming and must return START_NOT_STICKY. An intent with "42" must still set the path "/live/alarm42.stream" and return START_REDELIVER_INTENT. With the session builder forced to throw, onStartCommand must not call startStream, and onDestroy must complete without a NullPointerException. The same must hold when the SurfaceView is null. Finally, onSessionError with Session.ERROR_UNKNOWN_HOST and onRtspUpdate with RtspClient.ERROR_WRONG_CREDENTIALS should each produce an error log that carries the passed exception.

@@ -41,13 +41,13 @@
 	@Override
 	public void onCreate() {
 
-		// If construction fails the exception is only logged and mSurfaceView stays null, which is
-		// why the later addCallback call has its own catch.
+		// If construction fails the exception is logged and mSurfaceView stays null, which is
+		// why the later addCallback call checks for it.
 		try {
 			this.mSurfaceView = new SurfaceView(this, null);
 			Log.d("ContegoApp", "mSurfaceView contains something! ");
 		} catch (Exception e) {
-			Log.d("ContegoApp", "Exception " + e);
+			Log.e("ContegoApp", "Could not create the SurfaceView, surface events will not be received", e);
 		}
 
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -64,10 +64,14 @@
 					.setVideoEncoder(SessionBuilder.VIDEO_NONE).build();
 
 		} catch (Exception e) {
-			Log.d("ContegoApp", "mSession Exception: " + e);
-		}
-
-		Log.d("ContegoApp", "We got ourselves a Session");
+			Log.e("ContegoApp", "Could not build the audio session", e);
+		}
+
+		if (mSession != null) {
+			Log.d("ContegoApp", "We got ourselves a Session");
+		} else {
+			Log.e("ContegoApp", "No audio session available, streaming is disabled");
+		}
 
 		// Creates the RTSP client and set
 		// the session
@@ -75,14 +79,11 @@
 		mClient.setSession(mSession);
 		// Registers this service for the client's RTSP updates, which arrive in onRtspUpdate.
 		mClient.setCallback(this);
-		try {
+		if (mSurfaceView != null) {
 			// Registers for surface events so that surfaceDestroyed can stop the stream.
 			mSurfaceView.getHolder().addCallback(this);
-		} catch (Exception e) {
-
-			Log.d("LINE", "----------------------");
-			Log.d("ContegoApp", "Exception");
-			Log.d("LINE", "----------------------");
+		} else {
+			Log.w("ContegoApp", "No SurfaceView, surfaceDestroyed will not stop the stream");
 		}
 	}
 
@@ -91,11 +92,17 @@
 
 		String alarmId;
 
-		Log.d("STREAMINGID", intent.getStringExtra("streamId"));
-
 		super.onStartCommand(intent, flags, startId);
 
-		alarmId = intent.getStringExtra("streamId");
+		alarmId = intent != null ? intent.getStringExtra("streamId") : null;
+		if (alarmId == null || alarmId.length() == 0) {
+			// Without a stream ID there is no path to publish to, so the command is dropped
+			// instead of streaming to /live/alarmnull.stream.
+			Log.e("STREAMINGID", "Start command without a streamId extra, ignoring it");
+			return START_NOT_STICKY;
+		}
+
+		Log.d("STREAMINGID", alarmId);
 
 		startStreaming(alarmId);
 
@@ -125,11 +132,16 @@
 		super.onDestroy();
 		stopStream();
 		// The stream is stopped before the client and session are released, and the surface
-		// callback is removed last.
+		// callback is removed last. A session or surface that failed to build in onCreate is
+		// skipped so that its null does not abort the cleanup.
 		mClient.release();
-		mSession.release();
-
-		mSurfaceView.getHolder().removeCallback(this);
+		if (mSession != null) {
+			mSession.release();
+		}
+
+		if (mSurfaceView != null) {
+			mSurfaceView.getHolder().removeCallback(this);
+		}
 
 	}
 
@@ -153,8 +165,15 @@
 		int port;
 		String ip, path;
 
+		if (mSession == null) {
+			Log.e("ContegoApp", "Cannot start stream for id " + alarmId
+					+ ": the audio session could not be built");
+			Toast.makeText(this, "Cannot stream: audio session unavailable", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		if (!mClient.isStreaming()) {
-			Log.d("ContegoApp", "mClient is streaming, id: " + alarmId);
+			Log.d("ContegoApp", "Starting stream, id: " + alarmId);
 
 			// The port is fixed and the host comes from the "server_ip" preference, falling back
 			// to a built-in default. For alarmId 42 the path becomes /live/alarm42.stream.
@@ -223,12 +242,47 @@
 
 	@Override
 	public void onSessionError(int reason, int streamType, Exception e) {
-		Log.d("ContegoApp", "onSessionError");
+		String stream = streamType == Session.STREAM_AUDIO ? "audio" : "video";
+		String cause;
+		switch (reason) {
+		case Session.ERROR_CONFIGURATION_NOT_SUPPORTED:
+			cause = "the " + stream + " configuration is not supported by this device";
+			break;
+		case Session.ERROR_INVALID_SURFACE:
+			cause = "the preview surface is invalid";
+			break;
+		case Session.ERROR_UNKNOWN_HOST:
+			cause = "the server address could not be resolved";
+			break;
+		default:
+			cause = "the " + stream + " stream failed";
+			break;
+		}
+		Log.e("ContegoApp", "Session error " + reason + ": " + cause, e);
+		Toast.makeText(this, "Streaming error: " + cause, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onRtspUpdate(int message, Exception exception) {
-		Log.d("ContegoApp", "onRTSPUpdate");
+		switch (message) {
+		case RtspClient.ERROR_CONNECTION_FAILED:
+			Log.e("ContegoApp", "Could not connect to the RTSP server", exception);
+			Toast.makeText(this, "Could not connect to the streaming server", Toast.LENGTH_LONG).show();
+			break;
+		case RtspClient.ERROR_WRONG_CREDENTIALS:
+			Log.e("ContegoApp", "The RTSP server rejected the credentials", exception);
+			Toast.makeText(this, "Streaming server rejected the credentials", Toast.LENGTH_LONG).show();
+			break;
+		case RtspClient.ERROR_CONNECTION_LOST:
+			Log.w("ContegoApp", "Connection to the RTSP server lost", exception);
+			break;
+		case RtspClient.MESSAGE_CONNECTION_RECOVERED:
+			Log.i("ContegoApp", "Connection to the RTSP server recovered");
+			break;
+		default:
+			Log.d("ContegoApp", "onRTSPUpdate: " + message, exception);
+			break;
+		}
 	}
 
 	@Override
